When an access report fails, it is resent the moment the error arrives, so a short network drop or a busy server can use up all three attempts almost at once and the report fails for good. Leave a short, growing pause before each resend so that a brief outage can pass. Keep the limit of three attempts, and still tell the caller when the report finally fails.

AccessReportCallback.onError increments attempts, and while attempts is below 3 it calls request.start(this) directly. Nothing separates an error from the next send. If the errors come back quickly, as they do when there is no connection, the three attempts cover one short moment, and task.fail(msg) follows. The retry then only helps against a fault that disappears between two consecutive sends, which is the least likely kind of fault when a network is switching or a server is overloaded.

I want the wait to grow with the number of errors, so I multiply attempts by a step of 1000 milliseconds held in the companion object. Suppose every send fails immediately. Under the present lines, the first error makes attempts 1 and resends at once, the second makes it 2 and resends at once, and the third calls task.fail(msg), all with no added wait. Under the new lines, the first error leads to a resend after 1000 ms, the second to a resend after 2000 ms, and the third still calls task.fail(msg). If the connection returns after two seconds, the present code has probably given up already, while the new code still has its third send to make at about three seconds.

The simplest form would be to sleep inside onError, but I do not know which thread delivers the callback, and blocking the UI thread there would be worse than the problem. I therefore hand the wait to BackgroundExecutor and call request.start from there. This occupies a worker for at most two seconds at a time, which I accept for a retry that happens at most twice per report. I still have to check that the executor has more than one thread, because otherwise other background work would wait behind the pause. I compute the delay before handing over the Runnable, so the worker never reads the attempts field.

The wait brings one new case, which is an interrupted sleep. If the Runnable simply returned, neither finish() nor fail() would ever be called and the task would stay unresolved. I therefore call task.fail(msg) with the message of the error that caused the retry. The onSuccess path is unchanged, so a resend that succeeds still reaches task.finish(). What a caller can notice is timing: a success on the second attempt comes about one second later than today, and a success on the third attempt or a final failure comes about three seconds later.

A test should use a request that always fails and check that start is called three times in total, that the pauses are 1000 and 2000 ms, and that fail is called once with the last message. A second test should fail once and then succeed, and expect finish without fail. A third should interrupt the worker during the pause and expect fail with no further send.

@@ -556,16 +556,33 @@
         private class AccessReportCallback(private val request: MyProfileRequest, private val task: AccessReportTask) : HttpCallback<Any?> {
             private var attempts = 0
 
-            // Resends the request up to three attempts before failing the task
+            // Resends the request after a growing pause, up to three attempts before failing the
+            // task
             override fun onError(code: Int, msg: String) {
-                // attempts counts errors. The first and second errors resend the same request with
-                // this callback; the third calls task.fail(msg). At most three requests are sent.
+                // attempts counts errors. The first error resends the same request with this
+                // callback after one delay step, the second after two steps; the third calls
+                // task.fail(msg). At most three requests are sent.
                 attempts++
                 if (attempts < 3) {
-                    request.start(this)
+                    resendAfter(attempts * ACCESS_RETRY_STEP_MS, msg)
                 } else {
                     task.fail(msg)
                 }
+            }
+
+            private fun resendAfter(delayMs: Long, msg: String) {
+                // The wait runs on the background executor so that the thread delivering the
+                // error is never blocked.
+                BackgroundExecutor.getInstance().execute(Runnable {
+                    try {
+                        Thread.sleep(delayMs)
+                    } catch (e: InterruptedException) {
+                        // No further request is sent, so the task has to be failed here.
+                        task.fail(msg)
+                        return@Runnable
+                    }
+                    request.start(this@AccessReportCallback)
+                })
             }
 
             override fun onSuccess(data: Any?) {
@@ -621,7 +638,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Pause before the first access report resend; the second resend waits twice as long. */
+        private const val ACCESS_RETRY_STEP_MS = 1000L
+    }
 
     /**
      * Works out at construction time which named source files are missing or stale, then fetches
